The probe has no real way to ask for help. Typing "help", "-h" or "--help" is treated like any other argument: "help" is an unknown command name, which prints the full usage and exits with 1 as if something went wrong. The options are probably rejected outright, which gives a stack trace and exit code 2. There is also no way to see the usage of a single command. Users and wrapper scripts should be able to ask for general help, or for one command's usage, and get exit status 0. Asking about a name that does not exist should say so clearly.

Today run has only three outcomes. Empty arguments print usage and return 1. A parsed command runs and returns 0. A null result from parseCommand prints usage and returns 1. Anything thrown during parsing or execution is logged, printed with a stack trace, and gives 2. parseCommand gets null only from MissingCommandException, which JCommander raises when the first word is not a registered command name. So "DaProbe help" ends up there: full usage, exit 1. A script that asks for help therefore sees a failure code.

"-h" and "--help" are worse. The main JCommander has no parameter objects of its own, only the two commands. A leading option is probably rejected as an unknown option with a ParameterException. That is not a MissingCommandException, so it reaches the catch in run and gives a logged error, the exception message, a stack trace and status 2. For the most common way people ask a CLI for help, that is a poor result.

There is also no per-command help. printUsage calls jCommander.usage(), which prints everything at once. Users who want the options of one command must read through all of them. parseCommand already shows that each command name maps to its own JCommander in getCommands(). That sub-JCommander can print its own usage, so per-command help needs nothing beyond what the file already uses.

One approach the code suggests is a third registered command object with a help name. That object would implement Command, and its execute would need a reference back to the probe's JCommander to print anything. The exit code would also come from run's "command executed" branch, so it could not return 1 for an unknown name. Another approach is a main-level parameter object with a help attribute passed to addObject. That only covers the option forms, and it changes how every parse works. Checking the first argument before parsing is simpler and local to run. It handles "help" and the two option spellings the same way, and it leaves parseCommand and the registered commands alone.

The check happens right after the empty-arguments branch, so empty input still prints usage and returns 1 as it does now. isHelpRequest compares the first argument with "help", "-h" and "--help". It first asks jCommander.getCommands() whether a command with that exact name is registered. If one is, the argument is not treated as a help request and normal parsing goes ahead. That way, if a command called help is ever registered, it wins and nothing it relies on breaks. The registered command names come from the command classes and are probably not any of these three words, so today this guard just keeps things safe.

runHelp handles the three shapes of a help request. A lone help word prints the full usage and returns 0. A help word followed by exactly one argument looks that argument up through printCommandUsage. That method fetches the command's JCommander from getCommands() and calls its usage(), or returns false when the name is unknown. On success runHelp returns 0. If the name is unknown, it prints a line naming the bad name and the registered command names, then the full usage, and returns 1. This matches the current exit code for an unknown command, so "unknown name" still means status 1 whether or not help was asked for. If more than one name follows, it prints that help takes at most one command name, then the full usage, and returns 1. Quietly ignoring extra words would hide a mistake.

The list of known names is built by joining the keySet of getCommands() with commas, using a plain StringBuilder loop. The output order is whatever order that map gives, probably the order addCommand was called in the constructor. A test should not hard-code the order unless the map type is checked.

runHelp is called inside run's existing try block. If printing usage ever throws, the existing catch still turns it into status 2 with the same log message. The message would carry an empty command name, because cmd is still null at that point, which matches the comment already in that catch. Nothing changes for normal command invocations: parseCommand, the cast to Command, execute and the return of 0 are untouched. The constructor, the log4j path logic and main are also unchanged. main still passes run's status to System.exit, so the new 0 and 1 results reach the process exit code directly.

Some concrete values. "DaProbe help" now gives MissingCommandException, then null, then full usage and 1. After the change it gives full usage and 0. "DaProbe --help" now probably gives a ParameterException, a stack trace and 2. After the change it gives full usage and 0. "DaProbe help X", where X is a registered name, now fails on "help" and gives full usage and 1. After the change it prints only X's usage and returns 0. "DaProbe help bogus" prints "Unknown command for help: bogus (known commands: ...)", then the full usage, and returns 1.

One limitation is that a sub-JCommander's usage header may not carry the "DaProbe" program name, since only the main instance gets setProgramName. I leave the sub-instances' program names alone. Changing them could change how the commands are listed in the main usage, and that is output users already see.

The header comment describes run's exit codes, so it has to mention the help handling. Otherwise it would be wrong about when 0 and 1 come back. I extend it with the help forms, their exit codes and the rule that a registered command named help takes precedence.

Tests should pin down several things: the exit codes for "help", "-h" and "--help" alone (0); for help with a valid command name (0); for help with an unknown name (1); and for help with two names (1). They should also check that empty arguments still return 1 and that a normal command still executes and returns 0. Because run is private and the constructor configures log4j, such tests probably have to go through main with System.exit intercepted, or through reflection. Whether the test setup already allows that still has to be checked.

@@ -3,7 +3,12 @@
  * objects with JCommander, then runs whichever one the arguments name. main builds the probe,
  * calls run and passes run's result to System.exit. run returns 0 after a command executes, 1 when
  * there are no arguments or the command name is unknown (it prints usage in both cases), and 2
- * when parsing or execution throws. parseCommand maps the parsed command name back to its
+ * when parsing or execution throws. A first argument of "help", "-h" or "--help" asks for help
+ * instead of running a command: alone it prints the full usage and returns 0; followed by one
+ * registered command name it prints only that command's usage and returns 0; followed by an
+ * unknown name or by more than one argument it says so, prints the full usage and returns 1. A
+ * registered command whose name is one of those words takes precedence over this handling.
+ * parseCommand maps the parsed command name back to its
  * registered object and casts it to the nested Command interface, so every registered command must
  * implement Command.
  */
@@ -23,6 +28,9 @@
 
 public class DaProbe {
     private final static Logger logger = DA.logger;
+    private final static String HELP_COMMAND = "help";
+    private final static String HELP_SHORT_OPTION = "-h";
+    private final static String HELP_LONG_OPTION = "--help";
     private final JCommander jCommander;
 
     public DaProbe() {
@@ -58,6 +66,19 @@
     }
 
     /**
+     * Prints the usage of a single registered command. Returns false, printing nothing, when no
+     * command of that name is registered.
+     */
+    private boolean printCommandUsage(String commandName) {
+        JCommander command = jCommander.getCommands().get(commandName);
+        if (command == null) {
+            return false;
+        }
+        command.usage();
+        return true;
+    }
+
+    /**
      * run catches its own exceptions, so this catch mainly sees failures while constructing the
      * probe; in that case the error is only logged and System.exit is not called.
      */
@@ -79,6 +100,10 @@
                 return 1;
             }
 
+            if (isHelpRequest(args[0])) {
+                return runHelp(args);
+            }
+
             cmd = parseCommand(args);
             if (cmd != null) {
                 cmd.execute();
@@ -96,6 +121,44 @@
         }
 
         return 2;
+    }
+
+    /**
+     * A registered command with the same name always wins, so help handling never hides a command.
+     */
+    private boolean isHelpRequest(String arg) {
+        if (jCommander.getCommands().containsKey(arg)) {
+            return false;
+        }
+        return HELP_COMMAND.equals(arg) || HELP_SHORT_OPTION.equals(arg) || HELP_LONG_OPTION.equals(arg);
+    }
+
+    private int runHelp(String[] args) {
+        if (args.length == 1) {
+            printUsage();
+            return 0;
+        }
+
+        if (args.length > 2) {
+            System.out.println(args[0] + " takes at most one command name");
+            printUsage();
+            return 1;
+        }
+
+        if (printCommandUsage(args[1])) {
+            return 0;
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (String name : jCommander.getCommands().keySet()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+        }
+        System.out.println("Unknown command for help: " + args[1] + " (known commands: " + known + ")");
+        printUsage();
+        return 1;
     }
 
     private Command parseCommand(String[] args) {
